When an EIGRP process has two outgoing route filters for BGP, or two for OSPF, and neither carries a process id, the second one is reported twice: once for the missing id and once as a duplicate access list. The duplicate message is misleading, because without an id nobody can tell whether the two filters mean the same process. Such a filter should get only the missing-id violation. The protocol rules are also tangled together inside one long loop, which makes them hard to alter safely, so please separate them. All other violations, and their order, must stay as they are.

The outgoing check walks the filters once and applies every rule inside a single loop body. For a filter with a protocol, it first looks for a duplicate, then for a missing id, then compares the id with the known OSPF processes or the BGP AS number. The three steps share `filteredProtocols`, `identifier` and `bgpIdentifier`, and none of them knows what an earlier one has already concluded.

That is where the double report comes from. The duplicate test builds a key with `String.format("%s/%s", protocol.getEnumValue(), identifier)`, and when the id is null the key simply ends in "/null". Two BGP filters without ids therefore produce the same key, although neither of them names a process. The code treats an absent value as if it were an equal value.

Take two BGP filters, both without an id. Under the present lines the first adds its key and then gets `VAL.invalidOutRouteFilterId`. The second fails to add the same key, so it gets `VAL.invalidDupOutAclRouteFilter`, and then `VAL.invalidOutRouteFilterId` as well. That makes three violations for two mistakes, and the extra one points the user towards deleting a filter that may be perfectly legitimate once its id is filled in.

What I want is for the missing id to be decided first and to end the protocol checks for that filter. With the new order the same two filters give one `VAL.invalidOutRouteFilterId` each, two violations in all. Once the user supplies the ids, the duplicate and matching rules have something real to work on, and a true duplicate is then reported on the next validation.

The smallest fix would be one more condition on the existing duplicate test. I don't like that, because the test already mixes two ideas: a singleton protocol adds its bare value and then a second key with the id, while the other protocols add only the key with the id. A third clause in that expression would make it harder still to see which protocols may repeat. Moving the protocol rules into `validateOutgoingProtocol`, with an early return for the missing id, states the precedence outright.

The separated rules still need memory that lasts across filters: which protocols are taken, which OSPF ids exist, and which BGP AS number is the reference. The last one changes during the run, so it can't be passed as a plain String argument and updated by the callee. I put the three into a small nested class, `OutgoingProtocols`, created inside the outgoing check on every call. Fields on the validator would be wrong, since the component promises that one instance can serve any number of calls.

Within that class `claim` picks one key per filter. A singleton protocol uses its bare value and anything else uses value and id. For singletons the result is the same as today: a first STATIC filter takes its key, and a second STATIC filter fails to take it whether or not it carries an id. The second key that the present code also stores for singletons never decides anything, because the bare value has already settled the matter.

`matches` holds the id comparison. For OSPF it asks whether the id is among the configured processes. For BGP it adopts the id as the reference if none is known yet, and then compares. Adopting before comparing is equivalent to the present sequence, which skips the comparison while the reference is null and stores the id afterwards, since an id always equals itself. Every other protocol matches, just as the present condition only ever fires for OSPF and BGP.

A second example guards that part. With no BGP settings, filters for BGP 100 and BGP 200 have different keys, so neither is a duplicate. The first makes 100 the reference, and the second fails the comparison and gets `VAL.invalidOspfOutRouteFilterIdNotFound`. The new lines give exactly that: `claim` succeeds twice, `matches` returns true for 100 and false for 200. A repeated BGP 100 still gets only the duplicate violation.

The position a violation is reported against needs care. The present code reads the protocol once before `extendTrace` and once after it, and the duplicate violation uses the earlier reading when there is no id and the later one otherwise. I keep that choice and keep the `extendTrace` call in the loop, ahead of the protocol check. It has to stay there even for a filter without a protocol, because the default-filter violation is reported against `orfTracer` itself and its trace probably shows up in the message.

The two protocol sets never vary, so they become constants and are wrapped as unmodifiable because they are now shared. The class comment says the logger is the only thing held, which would stop being true, so it changes too. The note on why BGP is not a singleton moves along with the set it explains.

Two arguments of the outgoing check lose their reason to exist. `processId` takes no part in the protocol rules, and `bgpAsNumber` is always passed as null and only serves as the fallback for the reference. I drop both, and the fallback becomes a plain `orElse(null)`. This also drops the read of the process's own AS number through the tracer; I take that read to be free of side effects, which is worth a quick check. The public `validate` keeps its signature, and `EIGRPValidator` calls it with the violations, the tracer and the context, so it needs no change.

Callers see one difference: a BGP or OSPF filter without an id no longer collects the duplicate violation when an earlier one also lacks its id, and the matching error line in the log goes with it. Such a filter still counts as having a protocol, so it does not turn into a default filter. An id-less filter followed by one with an id never clashed before and doesn't now.

Tests should pin the changed case first: two BGP filters without ids give exactly two missing-id violations and no duplicate, and the same for OSPF. Around it I would fix the cases that must not move, namely two STATIC filters, two OSPF filters with the same known id, an unknown OSPF id, BGP 100 next to BGP 200 without settings, and a BGP id that differs from configured settings. One case with a repeated unknown OSPF id should assert the order as well, duplicate first and unknown id second.

@@ -25,6 +25,7 @@
 import com.cisco.ngfw.onbox.models.routing.ospf.OSPF;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,12 +35,23 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no state apart from its logger, so one instance serves any number of validate calls.
+ * Holds only its logger and constant protocol sets, so one instance serves any number of
+ * validate calls.
  */
 @Component
 public class EigrpDistributeListValidator implements TraceableValidator {
 
     private static final Logger LOGGER = Logger.getLogger(EigrpDistributeListValidator.class);
+
+    // Protocols that take one outgoing filter per process. Unlike the OSPF/BGP variant, BGP is not
+    // a singleton here, and EIGRP is in neither set.
+    private static final Set<EigrpFilterProtocol> SINGLETON_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EigrpFilterProtocol.CONNECTED,
+                    EigrpFilterProtocol.STATIC, EigrpFilterProtocol.RIP)));
+    // Filters for these protocols must carry an id.
+    private static final Set<EigrpFilterProtocol> IDENTIFIER_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(EigrpFilterProtocol.BGP, EigrpFilterProtocol.OSPF)));
+
     /**
      * Runs the checks in a fixed order. Each check appends to the same violations list, so one
      * process can collect several violations.
@@ -61,10 +73,7 @@
             LOGGER.error("Atleast one Distribute IN should be configured to configure Distribute OUT.");
             addViolation(violations, "VAL.invalidEigrpOutgoingRouting", outgoingRouteTracers.get(0));
         }
-        // Because bgpAsNumber is null, BGP filters are matched against the configured
-        // BGPGeneralSettings, or against the first BGP filter's ASN when no settings exist.
-        validateOutgoingRouteFilters(violations, eigrpTracer.getString(EIGRP::getAsNumber).value(), null,
-                outgoingRouteTracers, context);
+        validateOutgoingRouteFilters(violations, outgoingRouteTracers, context);
     }
 
     /**
@@ -100,35 +109,25 @@
     }
 
     /**
-     * For each outgoing filter, in order, it checks for a duplicate interface, a duplicate
-     * protocol, a missing id for BGP or OSPF, an unknown OSPF id or mismatched BGP ASN, and extra
-     * default filters.
-     */
-    private void validateOutgoingRouteFilters(final List<MessageData> violations, final String processId,
-            final String bgpAsNumber, final List<Tracer<EigrpDistributeList>> eigrpOutgoingTracers,
+     * For each outgoing filter, in order, it checks for a duplicate interface, then the protocol
+     * rules of validateOutgoingProtocol, then extra default filters.
+     */
+    private void validateOutgoingRouteFilters(final List<MessageData> violations,
+            final List<Tracer<EigrpDistributeList>> eigrpOutgoingTracers,
             final ValidationContext context) {
         // Check the outgoing route filters for the process Id in OSPF or ASN number in BGP
         final Set<String> ospfIdentifiers = optional(context.getAll(OSPF.class, context.getParam())).stream()
                 .map(OSPF::getProcessId).collect(Collectors.toSet());
 
-        // Uses the first configured BGP ASN, else bgpAsNumber. When both are null, the first BGP
-        // filter with an id becomes the reference.
+        // Uses the first configured BGP ASN. Without one, the first BGP filter with an id becomes
+        // the reference.
         String bgpIdentifier = optional(context.getAll(BGPGeneralSettings.class,
-                context.getParam())).stream().map(BGPGeneralSettings::getAsNumber).findFirst().orElse(bgpAsNumber);
-
-        // Unlike the OSPF/BGP variant, BGP is not a singleton here, and EIGRP is in neither set.
-        // So several BGP filters may coexist if their ids differ, provided each matches the
-        // reference ASN.
-        Set<EigrpFilterProtocol> singletonProtocols
-                = new HashSet<>(Arrays.asList(EigrpFilterProtocol.CONNECTED,
-                        EigrpFilterProtocol.STATIC, EigrpFilterProtocol.RIP));
-        // Filters for these protocols must carry an id.
-        Set<EigrpFilterProtocol> identifierProtocols
-                = new HashSet<>(Arrays.asList(EigrpFilterProtocol.BGP, EigrpFilterProtocol.OSPF));
+                context.getParam())).stream().map(BGPGeneralSettings::getAsNumber).findFirst().orElse(null);
+
+        OutgoingProtocols protocols = new OutgoingProtocols(ospfIdentifiers, bgpIdentifier);
         boolean defaultRouteConfigured = false;
         // Out-interface names already used by an earlier outgoing filter.
         Set<String> filteredInterfaces = new HashSet<>();
-        Set<String> filteredProtocols = new HashSet<>();
         for (Tracer<EigrpDistributeList> outgoingTracer : eigrpOutgoingTracers) {
             Tracer<EigrpOutgoingRouteFilter> orfTracer = outgoingTracer.cast(EigrpOutgoingRouteFilter.class);
             EntityTracer<AddressableNetworkInterface> interfaceTracer =
@@ -142,48 +141,11 @@
             }
 
             EnumTracer<EigrpFilterProtocol> protocolTracer = orfTracer.getEnum(EigrpOutgoingRouteFilter::getProtocol);
-            // The protocol is read before and after extendTrace. The duplicate-protocol violation
-            // uses the earlier tracer when there is no id; the id checks use the later one.
+            // The protocol is read before extendTrace here, and again after it in
+            // validateOutgoingProtocol, which reports against one or the other.
             orfTracer.extendTrace();
-            EnumTracer<EigrpFilterProtocol> extendedProtocolTracer =
-                    orfTracer.getEnum(EigrpOutgoingRouteFilter::getProtocol);
-            String identifier = orfTracer.getString(EigrpOutgoingRouteFilter::getProcessId).value();
-
             if (protocolTracer.isPresent()) {
-                EigrpFilterProtocol protocol = protocolTracer.value();
-                // Example: STATIC with no id adds its value and "<value>/null", and a second
-                // STATIC fails the first add. Two BGP filters with ids 100 and 200 get distinct
-                // keys and pass here. With no BGP settings configured, though, the first sets the
-                // reference to 100 and the second fails the ASN check below.
-                if ((singletonProtocols.contains(protocol) && !filteredProtocols.add(protocol.getEnumValue()))
-                        || !filteredProtocols.add(String.format("%s/%s", protocol.getEnumValue(), identifier))) {
-                    // Allow only a single access list for the protocol specified
-                    LOGGER.error("More than one access list specified for the protocol " + protocol);
-                    addViolation(violations, "VAL.invalidDupOutAclRouteFilter", identifier == null
-                            ? protocolTracer : extendedProtocolTracer);
-                }
-
-                if (identifierProtocols.contains(protocol) && identifier == null) {
-                    // Process id is mandatory for the protocol specified and is missing
-                    LOGGER.error("process id is not specified for the protocol " + protocol);
-                    addViolation(violations, "VAL.invalidOutRouteFilterId", extendedProtocolTracer);
-                }
-                // Only filters with an id are matched, and BGP ids are compared only once a
-                // reference ASN exists.
-                if (identifier != null) {
-                    // Ensure that the process id specified exists in OSPF service or matches
-                    // the ASN number in the BGP service
-                    if ((protocol == EigrpFilterProtocol.OSPF && !ospfIdentifiers.contains(identifier))
-                            || (bgpIdentifier != null && protocol == EigrpFilterProtocol.BGP
-                            && !identifier.equals(bgpIdentifier))) {
-                        LOGGER.error("No such process exists with id " + identifier + " for the protocol " + protocol);
-                        addViolation(violations, "VAL.invalidOspfOutRouteFilterIdNotFound", extendedProtocolTracer);
-                    }
-                    // Save off the first BGP autonomous-system number configured in this block
-                    if (protocol == EigrpFilterProtocol.BGP && bgpIdentifier == null) {
-                        bgpIdentifier = identifier;
-                    }
-                }
+                validateOutgoingProtocol(violations, orfTracer, protocolTracer, protocols);
             }
             // Only filters with neither a protocol nor an interface count as default, so a filter
             // with just one of the two never trips this check.
@@ -196,4 +158,64 @@
         }
     }
 
+    /**
+     * Checks one outgoing filter that has a protocol. A BGP or OSPF filter without an id is
+     * reported for that alone, since it names no process that could be a duplicate or unknown.
+     */
+    private void validateOutgoingProtocol(final List<MessageData> violations,
+            final Tracer<EigrpOutgoingRouteFilter> orfTracer,
+            final EnumTracer<EigrpFilterProtocol> protocolTracer, final OutgoingProtocols protocols) {
+        EigrpFilterProtocol protocol = protocolTracer.value();
+        EnumTracer<EigrpFilterProtocol> extendedProtocolTracer =
+                orfTracer.getEnum(EigrpOutgoingRouteFilter::getProtocol);
+        String identifier = orfTracer.getString(EigrpOutgoingRouteFilter::getProcessId).value();
+
+        if (identifier == null && IDENTIFIER_PROTOCOLS.contains(protocol)) {
+            LOGGER.error("process id is not specified for the protocol " + protocol);
+            addViolation(violations, "VAL.invalidOutRouteFilterId", extendedProtocolTracer);
+            return;
+        }
+        if (!protocols.claim(protocol, identifier)) {
+            LOGGER.error("More than one access list specified for the protocol " + protocol);
+            addViolation(violations, "VAL.invalidDupOutAclRouteFilter", identifier == null
+                    ? protocolTracer : extendedProtocolTracer);
+        }
+        if (identifier != null && !protocols.matches(protocol, identifier)) {
+            LOGGER.error("No such process exists with id " + identifier + " for the protocol " + protocol);
+            addViolation(violations, "VAL.invalidOspfOutRouteFilterIdNotFound", extendedProtocolTracer);
+        }
+    }
+
+    /**
+     * The protocols filtered so far and the ids to match, for one run of the outgoing check.
+     */
+    private static final class OutgoingProtocols {
+
+        private final Set<String> filteredProtocols = new HashSet<>();
+        private final Set<String> ospfIdentifiers;
+        private String bgpIdentifier;
+
+        OutgoingProtocols(final Set<String> ospfIdentifiers, final String bgpIdentifier) {
+            this.ospfIdentifiers = ospfIdentifiers;
+            this.bgpIdentifier = bgpIdentifier;
+        }
+
+        // False if an earlier filter took the singleton protocol, or the same protocol and id.
+        boolean claim(final EigrpFilterProtocol protocol, final String identifier) {
+            return filteredProtocols.add(SINGLETON_PROTOCOLS.contains(protocol) ? protocol.getEnumValue()
+                    : String.format("%s/%s", protocol.getEnumValue(), identifier));
+        }
+
+        // The first BGP id becomes the reference ASN when no BGP settings supplied one.
+        boolean matches(final EigrpFilterProtocol protocol, final String identifier) {
+            if (protocol == EigrpFilterProtocol.BGP) {
+                if (bgpIdentifier == null) {
+                    bgpIdentifier = identifier;
+                }
+                return identifier.equals(bgpIdentifier);
+            }
+            return protocol != EigrpFilterProtocol.OSPF || ospfIdentifiers.contains(identifier);
+        }
+    }
+
 }
